The picture list can lose track of which row was tapped. After rows move without being rebound, a tap can report the wrong item, or fail on the last rows. The first tap also refreshes a row at position -1. After a shorter list is set, the old selection can point past the end. Taps should always act on the row actually touched, and the selection should never refer to a row that does not exist.

The click handler in bindHolder is a lambda that captures the `position` argument from the moment the row was bound. It uses that number to pick the item for `clickListener.onItemClick`, to set `selectedPosition`, and to decide which rows to refresh. RecyclerView only rebinds a row when told to. If rows are inserted or removed through the finer notify calls, a holder keeps its old listener and its old number. Say row 3 is shown and row 0 is removed with `notifyItemRemoved`. The view now sits at adapter position 2, but a tap still reads `items.get(3)`. That returns the wrong item. If the list had four entries, it throws instead. The holder knows its current place through `getAdapterPosition()`, so I read the position at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap rather than guess. I read the position from the holder instead of rebinding everything on each change. A full rebind would force callers into `notifyDataSetChanged` and still leave a window where the captured number is wrong.

The same handler has a second problem when nothing is selected yet. `previousPosition` takes the old `selectedPosition`, which is -1, and that differs from the tapped row. So `notifyItemChanged(-1)` is sent along with the real row. For a first tap on row 3, the current code sends changes for -1 and 3. The new code sends only 3. I skip the refresh for -1 rather than changing the sentinel, because -1 already means "nothing selected" throughout the class and in the selected-state check at the end of bindHolder.

`setItems` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. The comment says the selection may end up past the end of the new list. In that case no row shows as selected, yet the next tap still calls `notifyItemChanged` on the stale index. For example, with row 7 selected and a new list of four items, tapping row 1 refreshes 7 and 1 today. With the change, `setItems` sees that 7 is not below `getItemCount()`, which is 4. It clears both `selectedPosition` and `previousPosition`, so the tap refreshes only row 1. A selection that still fits the new list is kept as before, even if it now points at a different item. I keep it because both presenters call `setItems` when they refresh their lists, and clearing every selection there is a bigger change than the bug calls for. The comment on `setItems` is updated to describe the new rule. This is the one difference a caller could notice in `setItems`: after a shorter list is set, a selection past its end is cleared.

Edge cases: a null list gives `getItemCount()` zero, so any selection is cleared, which matches how the adapter already treats null as empty. A tap on the already selected row still only calls the listener. `clickListener` must still be set before any tap, as the comment says.

A test should remove an earlier row with `notifyItemRemoved` and then tap a later row, checking that the listener gets the item now at that place. It should check that the first tap refreshes only the tapped row. It should also check that `setItems` with a shorter list clears an out-of-range selection but keeps one in range.

@@ -81,15 +81,24 @@
         //============== Click Listener ==================//
 
         holder.filterRoot.setOnClickListener(v -> {
-            // Example: row 5 selected, tap on row 2: the listener gets items[2], selectedPosition
-            // becomes 2, and rows 5 and 2 rebind so the selected state moves. A tap on the
-            // selected row only calls the listener; clickListener must be set before any tap.
-            clickListener.onItemClick(items.get(position));
+            // The row's position is read at tap time, since the one captured at bind time goes
+            // stale when rows move without a rebind. Example: row 5 selected, tap on row 2: the
+            // listener gets items[2], selectedPosition becomes 2, and rows 5 and 2 rebind so the
+            // selected state moves. With nothing selected before, only the tapped row rebinds.
+            // A tap on the selected row only calls the listener; clickListener must be set before
+            // any tap.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onItemClick(items.get(current));
             //** select the item **//
             previousPosition = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = current;
             if(previousPosition != selectedPosition){
-                notifyItemChanged(previousPosition);
+                if(previousPosition != -1){
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -144,11 +153,15 @@
     }
 
     /**
-     * selectedPosition is kept as is and may point at a different item, or past the end, in the
-     * new list.
+     * selectedPosition is kept when it still lies inside the new list, where it may point at a
+     * different item; a selection past the end of the new list is cleared.
      */
     public void setItems(List<BaseItem> items){
         this.items = items;
+        if(selectedPosition >= getItemCount()){
+            selectedPosition = -1;
+            previousPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
